The keyboard height reported to the game is unreliable. Each poll only returns the value from an earlier measurement and schedules another one-shot measurement, so the first poll after opening gives 0, or the height left over from a previous keyboard session. If no further layout pass happens, the figure can stay stale indefinitely while pending listeners pile up. The height should be tracked for as long as the input dialog is showing, start at 0 for each new open, and be returned straight away. Tracking should stop once the dialog is gone, and the returned values (-1 when hidden) stay as they are.

Today doGetKeybordSizeHeight does two things when the dialog is visible. It posts a runnable to the UI thread and returns keyPadHeight as it stands. That runnable reads the decor view's visible frame into a Rect it never uses. It then registers an OnGlobalLayoutListener that removes itself on the next layout pass and writes rootview.getRootView().getHeight() - r.bottom into keyPadHeight. So the value a caller gets is either the initial 0 or the result of some earlier poll's listener, never of the current one.

That causes three concrete problems. First, keyPadHeight is never reset between sessions. If the previous dialog measured 900 and a new dialog is opened, the first poll returns 900 even though the keyboard may not be up yet. Second, the one-shot listener only fires on the next global layout. If the keyboard has finished sliding in and nothing else lays out, the listener waits and the number does not change however often the game polls. Third, the comment claiming that repeated polling does not accumulate listeners only holds once a layout pass actually happens. Between passes, every poll adds another listener, and each one removes only itself when the pass finally comes.

Take a concrete case: a root view 2400 high, with the keyboard pulling the visible bottom up to 1500. Under the present lines, the game opens the dialog and polls once. It gets 0 on a fresh process, or 900 left from last time, and one listener is queued. The keyboard animation causes layouts, so that listener writes 900 and the second poll returns it. If the game then polls ten more times while the screen is idle, ten listeners wait for a layout pass that may never come. The value is right here only by luck, because the geometry stopped changing after the last pass.

What I want instead is one persistent layout listener. It is registered on the UI thread right after the dialog is shown and measures on every layout pass while the dialog is showing. The poll then just returns the stored value, or -1 when no dialog is visible, and schedules no UI work. With the same example, the listener measures once at registration and probably gets 0, since the keyboard is not up yet. It measures again on each pass of the keyboard animation and ends at 900. Every poll in between returns the latest figure without adding anything to the view tree.

I considered keeping the poll-driven design and measuring synchronously inside the posted runnable. That would make the unused Rect useful. But the value would still only land after the call had already returned, so it does not fix the staleness. The layout-listener approach is what the existing code is already reaching for; it just needs to live for the dialog's lifetime instead of for one pass.

The structure is a pair of UI-thread helpers, startKeyPadTracking and stopKeyPadTracking, plus measureKeyPadHeight, which holds the existing formula and its 2400/1500 comment. Start first calls stop, so a leftover listener from an earlier dialog can never run alongside the new one. It then grabs the activity's decor view, remembers it in keyPadRootView and installs keyPadListener. Finally it measures once so the value reflects the geometry at show time. Stop removes the listener through the remembered view's observer, checking isAlive first, because removing from a dead observer throws. It then clears both fields.

The lifetime edges need care. doClose is one way the dialog ends, and its runnable now calls stopKeyPadTracking before the null check on inputDialog. That way a close also cleans up when the dialog was already dismissed by other means but inputDialog is still set, or when it is already null. The other exits, Back, an outside touch or a Done that closes the dialog, do not pass through doClose. I do not want to rely on onTextCompleted for cleanup, because I would still have to check which thread KBDialog calls it on. Instead the listener checks doIsVisible on each layout pass and tears itself down when the dialog is gone. A dismissed dialog's window going away should itself trigger a layout in the activity, so the listener probably disappears promptly. In the worst case it lingers until the next open, which stops it before installing a fresh one.

Order inside the open runnable matters. startKeyPadTracking runs after inputDialog.show(), so the first onGlobalLayout sees isShowing true and does not remove itself immediately. The early return at the top of that runnable is untouched, so a second open posted before the first runnable has run still shows only one dialog. It also installs only one listener, because tracking is started only on the path that actually shows a dialog.

keyPadHeight is written on the UI thread and read by whatever thread calls the static synchronized methods. The UI-thread writes take no class lock, so the class lock alone gives no visibility guarantee. I make the field volatile so a poll sees the latest measurement. It is a single int, so tearing is not a concern. The listener and root view fields are only touched on the UI thread and need nothing extra. The constructor initialises both to null, matching how it already spells out every other field but wasCanceled.

doOpen also resets keyPadHeight to 0 alongside the done, canceled and text flags, before it posts the runnable. This reset sits after the doIsVisible early return, so an open while a dialog is showing still changes nothing, as the javadoc on open promises. I extend the comment there to say that polling right after open sees a height of 0. A stale 900 from the last session therefore can no longer leak into the first poll of the next one. If the game polls before the UI runnable has even run, doIsVisible is false and it gets -1, exactly as today.

What stays the same for callers: -1 when no dialog is showing, and a non-negative stored value otherwise in the ordinary case. That still satisfies the checks that the height is -1 before opening and not -1 once visible. The formula itself is unchanged, so the numbers match what the old listener produced for the same geometry. What a caller will notice is that the first value after open is 0 rather than a leftover. The value also follows the keyboard without depending on how often the game polls, and heavy polling no longer queues work on the UI thread.

I update the javadoc on doGetKeybordSizeHeight and on the field, since both currently describe the old on-demand scheme. The comment about listeners not accumulating goes away with the code it described.

A test should pin down several things. The height is 0 right after reopening even if the previous session measured something larger. After the visible frame changes and a layout pass runs, the poll reflects the new difference without any extra polling. Many polls between layouts register no additional listeners. After close, or after the dialog is dismissed behind the class's back, the listener is removed and the poll returns -1.

@@ -71,9 +71,17 @@
     private boolean wasCanceled;
     private String prevText;
     /**
-     * Starts at 0 and is written later by a layout listener, not by the call that asks for it.
-     */
-    private int keyPadHeight;
+     * Height of the area hidden below the activity's visible frame. Reset to 0 by each open and
+     * rewritten on the UI thread after every layout pass while a dialog is showing, so it is
+     * volatile for the threads that poll it.
+     */
+    private volatile int keyPadHeight;
+    /**
+     * Layout listener that keeps keyPadHeight current while a dialog is showing, and the view
+     * whose tree it is registered on. Both are touched only on the UI thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyPadListener;
+    private View keyPadRootView;
 
 
     private AndroidKeyboard() {
@@ -82,6 +90,8 @@
         wasActionButtonPressed = false;
         prevText = "";
         keyPadHeight = 0;
+        keyPadListener = null;
+        keyPadRootView = null;
     }
 
     private Activity getActivity() {
@@ -96,11 +106,13 @@
         }
 
         // These are reset before the runnable is posted, so polling right after open already sees
-        // not done, not canceled and empty text.
+        // not done, not canceled, empty text and a keyboard height of 0 rather than one left over
+        // from an earlier dialog.
         wasActionButtonPressed = false;
         wasCanceled = false;
         lastKnownInputText = "";
         this.prevText = prevText;
+        keyPadHeight = 0;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -119,6 +131,7 @@
                 inputDialog.getWindow()
                     .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 inputDialog.show();
+                startKeyPadTracking();
             }
         });
     }
@@ -129,6 +142,7 @@
     private void doClose() {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                stopKeyPadTracking();
                 if(inputDialog == null) {
                     return;
                 }
@@ -204,33 +218,62 @@
     }
 
     /**
-     * Returns -1 when no dialog is showing; otherwise it returns the height stored by an earlier
-     * measurement, so the first call after open returns 0 or an older value.
+     * Must run on the UI thread right after the dialog is shown. Replaces any listener left from
+     * an earlier dialog, measures once and then after every layout pass until the dialog is gone.
+     */
+    private void startKeyPadTracking() {
+        stopKeyPadTracking();
+
+        final View rootview = getActivity().getWindow().getDecorView();
+        keyPadRootView = rootview;
+        keyPadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The dialog can also end through Back or an outside touch, which do not go
+                // through close, so the listener removes itself once nothing is showing.
+                if(!doIsVisible()) {
+                    stopKeyPadTracking();
+                    return;
+                }
+
+                measureKeyPadHeight(rootview);
+            }
+        };
+        rootview.getViewTreeObserver().addOnGlobalLayoutListener(keyPadListener);
+        measureKeyPadHeight(rootview);
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when no listener is registered.
+     */
+    private void stopKeyPadTracking() {
+        if(keyPadListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = keyPadRootView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyPadListener);
+        }
+        keyPadListener = null;
+        keyPadRootView = null;
+    }
+
+    private void measureKeyPadHeight(View rootview) {
+        Rect r = new Rect();
+        rootview.getWindowVisibleDisplayFrame(r);
+
+        // Height hidden below the visible frame, e.g. a root view 2400 high with a visible bottom
+        // at 1500 gives 900.
+        keyPadHeight = rootview.getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Returns -1 when no dialog is showing; otherwise the height measured on the UI thread after
+     * the most recent layout pass, which is 0 right after open until the first measurement.
      */
     public int doGetKeybordSizeHeight() {
         if(true == doIsVisible()) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    View rootview = getActivity().getWindow().getDecorView();
-                    Rect r = new Rect();
-                    rootview.getWindowVisibleDisplayFrame(r);
-                    // A listener is added on every call and removes itself after the next layout
-                    // pass, so repeated polling does not accumulate listeners.
-                    rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            rootview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Rect r = new Rect();
-                            rootview.getWindowVisibleDisplayFrame(r);
-
-                            // Height hidden below the visible frame, e.g. a root view 2400 high
-                            // with a visible bottom at 1500 gives 900.
-                            int heightDiff = rootview.getRootView().getHeight() - r.bottom;
-                            keyPadHeight = heightDiff;
-                        }
-                    });
-                }
-            });
             return keyPadHeight;
         }
 
